Batch signing is vague about what it is about to do. The confirmation dialog always asks the same generic question, whether one contract or twenty were picked. A contract that is already signed still goes into the request if the user ticked it by hand, even though automatic selection deliberately leaves such contracts out. The success message does not say how much was signed either.

Please make batch signing explicit. Already-signed contracts should never be sent. The confirmation should state how many contracts will be signed and how many ticked ones were skipped. The success toast should report the number signed.

Today showBatchSignDialog collects ids in two different ways. When the caller passes false and the user has ticked nothing, the fallback branch walks contractList and checks getIs_sign(). A row with value 1 stays unselected, and every other row is selected and its id collected. When the user has ticked rows, the selected branch adds contractList.get(i).getId() for every selected row without looking at is_sign at all. A manually ticked contract that is already signed therefore goes straight into allIdStr, and automaticSignContract sends it to geContractSign.

That inconsistency is the real gap. The fallback branch shows that the screen already knows signed contracts must not be submitted again, and its comment says so ("判断是否已经签署"). The manual path simply never applies the same rule. Rows are probably ticked through the adapter's checkbox item, so a user can easily tick a signed row next to unsigned ones. How the server treats an already-signed id inside a batch still has to be checked. The likely outcomes are an error for the whole request or a confusing partial result, and either way the client should not ask for it.

The dialog is the second half of the problem. The title is the fixed text "确定批量签署选中的合同吗", so the user confirms without knowing whether the fallback quietly selected three rows or thirty. After confirming, the success toast is a fixed "批量签署成功". For an action that signs legal documents in bulk, the count should be stated before and after.

I want a single rule for both paths: a row with is_sign equal to 1 is never collected. In the selected branch, such a row gets setSelect(false) and increments a local skippedSigned counter instead of contributing its id. Unselecting it makes the list redraw match what is actually being submitted, because the existing notifyDataSetChanged call right after the loop shows the tick disappearing. I keep jump = true in that branch, so the fallback still does not kick in just because the user's only ticked rows turned out to be signed. The first pass has already forced jump to true whenever anything was selected, so this matches the current logic.

I considered filtering signed rows only while joining the ids, leaving the selection untouched. That would make the list show ticks on rows that are not being sent, which is exactly the kind of mismatch this task is about. I also considered refusing the whole batch with a toast as soon as one signed row is ticked. That punishes the user for a harmless selection when the sensible action is obvious: sign the rest and say what was skipped.

For the count, I add a field batchSignCount next to allIdStr. It is reset at the start of every call together with allIdStr and set to contractIds.size() just before the dialog is built. It has to be a field rather than a local, because the dialog's confirm button reaches automaticSignContract through onClick, long after showBatchSignDialog has returned.

Inside automaticSignContract, the existing code dismisses the dialog before sending the request. According to its comment, the dismiss listener clears selections, and showBatchSignDialog could in principle run again before the response arrives. So I copy batchSignCount into a final local signCount at the very top, just as the existing comment explains allIdStr is relied on after the selections are cleared. The success toast then reads "批量签署成功，共" + signCount + "份合同". The failure branch keeps showing the server's error_msg, and both branches still reset page to 1 and reload.

The title text goes into a small private helper that takes the sign count and the skipped count and builds the string with a StringBuilder. The base sentence becomes "确定批量签署选中的N份合同吗". When skippedSigned is above zero, it appends "（已跳过M份已签署的合同）". Keeping the wording in one place makes it easy to pin in a test, and it keeps showBatchSignDialog from growing string concatenation in the middle of the dialog setup.

The empty case also needs care. Currently, with no ids, the only feedback is "不存在可批量自动签署的合同". That message still fits when nothing was ticked and the fallback found nothing unsigned. If the user ticked rows and every one of them was already signed, it would be misleading, so in that case the toast becomes "选中的合同均已签署，无需重复签署". No dialog is built in either empty case, so allIdStr stays empty and batchSignCount stays 0, as the existing comment says for the empty branch.

Here is the first example. With nothing selected, jump false, and is_sign values 1, 0, 0 for ids 12, 15, 20, the present code selects the last two rows, sets allIdStr to "15,20", and shows the generic title. After confirming it toasts "批量签署成功". Under the new lines, allIdStr is still "15,20" and skippedSigned is 0, so the title reads "确定批量签署选中的2份合同吗", and success toasts "批量签署成功，共2份合同". The automatic path changes only in its wording.

The second example has the user ticking ids 12 (is_sign 1) and 15 (is_sign 0). Today allIdStr becomes "12,15" and both are sent. With the change, row 12 is unticked, allIdStr is "15", batchSignCount is 1, and the title reads "确定批量签署选中的1份合同吗（已跳过1份已签署的合同）". If only row 12 had been ticked, there would be no dialog at all, just the all-signed toast. Row 12 would appear unticked afterwards, and the next tap on the submit button would fall back to automatic selection.

Callers are unaffected. The activity that constructs the fragment only calls refrshInitData, and the public showBatchSignDialog(boolean) keeps its signature. The visible differences are the dialog title, the new toast for an all-signed selection, the count in the success toast, and the fact that signed rows are no longer submitted or left ticked. I update the class header, the method's Javadoc and the loop comments so they describe the new collection rule.

A test should tick a signed and an unsigned row and assert three things: the request carries only the unsigned id, the signed row ends up unselected, and the title mentions one skipped contract. A second case should tick only signed rows and expect the all-signed toast with no dialog. A third should run the automatic path and check that the success toast carries the count captured before the dialog was dismissed.

@@ -5,7 +5,8 @@
  * submit button and the empty-state layout. The page and lastPage fields are shared by resume,
  * pull-to-refresh and load-more, and a failed later page rolls page back. Batch signing builds
  * allIdStr in showBatchSignDialog, then the dialog's confirm callback sends it and reloads the
- * first page.
+ * first page. Contracts that are already signed never go into allIdStr, and both the confirmation
+ * dialog and the success toast state how many contracts are sent.
  */
 package com.business.zhi20.fragment;
 
@@ -359,16 +360,23 @@
 
     //显示dialog
     private String allIdStr = "";//id
+    /**
+     * Number of ids joined into allIdStr, used for the confirmation title and the success toast.
+     */
+    private int batchSignCount;//合同数量
 
     /**
      * If jump is false and the user has selected no item, each unselected item that is not
-     * signed (is_sign != 1) is selected and its id collected. Otherwise only selected items are
-     * collected.
+     * signed (is_sign != 1) is selected and its id collected. Otherwise only selected items that
+     * are not signed are collected; selected signed items are unselected and counted as skipped.
      */
     public void showBatchSignDialog(boolean jump) {
-        // allIdStr holds the comma-separated ids that automaticSignContract sends. It is rebuilt
-        // on each call and keeps its value after the dialog later clears the selections.
+        // allIdStr holds the comma-separated ids that automaticSignContract sends, and
+        // batchSignCount how many there are. Both are rebuilt on each call and keep their values
+        // after the dialog later clears the selections.
         allIdStr = "";
+        batchSignCount = 0;
+        int skippedSigned = 0;//已签署而被跳过的合同数
 
         List<Integer> contractIds = new ArrayList<Integer>();//合同id
         // In this first pass, any existing selection forces jump to true, so the auto-select
@@ -379,11 +387,18 @@
             }
         }
         // For example, with nothing selected and jump false, is_sign values 1, 0, 0 leave the
-        // first row unselected, select the other two and collect their ids.
+        // first row unselected, select the other two and collect their ids. A selected row whose
+        // is_sign is 1 is unselected and counted as skipped instead of collected.
         for (int i = 0; i < contractList.size(); i++) {
 
             if (contractList.get(i).isSelect()) {
-                contractIds.add(contractList.get(i).getId());
+                //已签署的合同不再提交
+                if (contractList.get(i).getIs_sign() == 1) {
+                    contractList.get(i).setSelect(false);
+                    skippedSigned++;
+                } else {
+                    contractIds.add(contractList.get(i).getId());
+                }
                 jump = true;
             } else if (!jump) {
                 //判断是否已经签署
@@ -398,9 +413,14 @@
             }
         }
         myNeedSignContractAdapter.notifyDataSetChanged();
-        // With no ids, only a toast appears and no dialog is built, so allIdStr stays empty.
+        // With no ids, only a toast appears and no dialog is built, so allIdStr stays empty and
+        // batchSignCount stays 0. When every selected row was already signed, the toast says so.
         if (contractIds.size() == 0) {
-            Util.showTextToast(App.INSTANCE, "不存在可批量自动签署的合同");
+            if (skippedSigned > 0) {
+                Util.showTextToast(App.INSTANCE, "选中的合同均已签署，无需重复签署");
+            } else {
+                Util.showTextToast(App.INSTANCE, "不存在可批量自动签署的合同");
+            }
         } else {
             //拼接id
             for (int i = 0; i < contractIds.size(); i++) {
@@ -411,8 +431,9 @@
                     allIdStr = allIdStr + "," + contractIds.get(i);
                 }
             }
+            batchSignCount = contractIds.size();
             commonAlertDialog = new CommonAlertDialog(this, activity);
-            commonAlertDialog.setVieTile("确定批量签署选中的合同吗");
+            commonAlertDialog.setVieTile(buildBatchSignTitle(batchSignCount, skippedSigned));
             if (commonAlertDialog != null) {
                 commonAlertDialog.tipClick("取消", "确认");
             }
@@ -430,6 +451,23 @@
         }
     }
 
+    /**
+     * Builds the confirmation title from the number of contracts to sign and the number of
+     * selected contracts skipped because they are already signed. For example, 2 and 0 give
+     * "确定批量签署选中的2份合同吗"; 1 and 1 add "（已跳过1份已签署的合同）".
+     */
+    private String buildBatchSignTitle(int signCount, int skippedSigned) {
+        StringBuilder title = new StringBuilder("确定批量签署选中的")
+                .append(signCount)
+                .append("份合同吗");
+        if (skippedSigned > 0) {
+            title.append("（已跳过")
+                    .append(skippedSigned)
+                    .append("份已签署的合同）");
+        }
+        return title.toString();
+    }
+
     @Override
     public void onClick(int position) {
         if (position == 0) {
@@ -444,7 +482,9 @@
      */
     private void automaticSignContract() {
         // Dismissing before the request clears the selections through the dismiss listener; the
-        // ids are kept because they were already copied into allIdStr.
+        // ids are kept because they were already copied into allIdStr, and the count is copied
+        // here so the result toast reports the batch that was actually sent.
+        final int signCount = batchSignCount;
         showLoading("签署中...", "请稍后...");
         if (commonAlertDialog != null) {
             commonAlertDialog.dismiss();
@@ -462,7 +502,7 @@
                         page = 1;
                         initData(null);
                         if (info.isStatus()) {
-                            Util.showTextToast(App.INSTANCE,"批量签署成功");
+                            Util.showTextToast(App.INSTANCE,"批量签署成功，共" + signCount + "份合同");
                         } else {
                             Util.showTextToast(getContext(), info.getError_msg());
                         }
